VipService.invoke is the only way screens reach the VIP fee calls by name. On every call it looks up the class, serialises the whole request to JSON text, searches for the method by reflection and creates a throwaway service instance, and it does all of this even for getAllVipFee, which ignores the text. Dispatching one of two known operations should not cost this much on a path that screens hit whenever they show prices. The reachable names must stay the same, and unknown names must still only print a stack trace. The request should be serialised only when the target method actually reads it.

Each call to invoke does four expensive things before any network work starts. It resolves the service class with Class.forName on a hard-coded name and turns the fastjson request into a string with JSONObject.toJSONString. It then searches the public methods with getMethod(iid, String.class). Finally it builds a new VipService through getDeclaredConstructor().newInstance() and calls the method reflectively. The class it looks up is the class it is already running in, and the instance it creates carries no state. The whole chain only answers one question: which of the public one-String methods has this name?

Only two methods can answer to that today. getVipFee and getAllVipFee are the public methods with a single String parameter. invoke takes three arguments and onManagingCreated takes a JSONObject. getVipCommodity takes none, and nothing inherited from Object is public with a lone String parameter. So the reflective search always ends in one of two fixed outcomes or in a NoSuchMethodException.

A plain switch on iid can express that set directly. It costs a string hash and an equals check instead of a class lookup, a method table scan, an object allocation and a reflective call with an argument array. The calls go to this instead of a fresh instance. Because the service has no fields, that makes no difference to what the methods do. It only removes a wasted allocation on every call.

The other waste is the serialisation. getAllVipFee never reads its jsonString argument, because it calls OrderApi.getAllVipFee with the listener alone. Yet invoke writes the entire request to text before it knows which method it will call. After the change, only the getVipFee branch calls toJSONString, and the getAllVipFee branch passes null. Since the parameter is unused, nothing downstream sees the difference. The parameter itself stays, because the activity screen calls invoke("getAllVipFee", ...) and the signature is public, so removing it would break any direct caller for no gain.

I also considered caching the Method objects in a static map keyed by name. That would keep the reflection and still pay for Method.invoke and the argument array on every call. The service is simply a fixed table of two entries, and a switch says exactly that, with no lookup structure to maintain or warm up.

Unknown names need care, because callers probably depend on invoke never throwing. Today getMethod throws NoSuchMethodException, the catch block prints it, and the call returns quietly. The default branch of the switch throws a NoSuchMethodException whose message has the same shape Class.getMethod produces: the class name, a dot, the method name and "(java.lang.String)". It lands in the same catch (Exception e) and is printed in the same way. For example, invoke("getVipCommodity", req, cb) today prints "com.ixnerel.videos.presenter.business.VipService.getVipCommodity(java.lang.String)" as a NoSuchMethodException and does nothing else. After the change it prints the same exception type with the same text and still does nothing else. getVipCommodity stays unreachable through invoke, and the fragment that needs it keeps calling it directly.

A null iid is a small edge case. Today getMethod(null, String.class) throws a NullPointerException inside the try, and it gets printed. A switch on a null String also throws a NullPointerException inside the try, so the result is the same: a printed trace and a silent return.

One difference I accept: a runtime exception raised while getVipFee or getAllVipFee sets up its request used to reach the catch wrapped in an InvocationTargetException. Now it arrives unwrapped. It is still caught and printed, and only the shape of the stack trace changes. The happy path for the normal case is worth tracing too. invoke("getAllVipFee", req, cb) today runs Class.forName, serialises req to something like {"userId":"42"}, finds the method, allocates a VipService and calls getAllVipFee with that text, which is then discarded. After the change it calls getAllVipFee(null) on this, and the same OrderApi call goes out with the same listener. The same EventGetAllVipFeeSuccess or EventGetAllVipFeeFail is posted.

For invoke("getVipFee", req, cb) the text handed to OrderApi.getVipFee is still JSONObject.toJSONString(req), character for character. The server sees an identical body, and EventGetFeeSuccess or EventFail is posted exactly as before. A null req still serialises to the same text as before, because the same call produces it.

Several other pieces have to follow. The java.lang.reflect.Method import is no longer used and goes away. The class header comment currently says invoke serialises the whole request and looks up a method that takes a String, which will no longer be true, so it needs to describe direct dispatch and serialisation for getVipFee only. It still correctly says getVipCommodity cannot be reached. The comment on getAllVipFee says its String parameter is what lets invoke's lookup match it. That must now say the parameter is kept for compatibility and that invoke passes null. The inline comments inside invoke about the lookup and the String conversion are replaced along with the code they describe.

A test should pin down four things. invoke("getVipFee", req, null) hands OrderApi.getVipFee exactly the serialised req. invoke("getAllVipFee", req, null) reaches OrderApi.getAllVipFee without serialising anything. Names such as "getVipCommodity", "invoke" or an empty string, and a null iid, all return normally without calling OrderApi. The success and failure events posted for both reachable names should be checked against the current ones, so the dispatch change cannot quietly swap which event type a screen receives.

@@ -1,8 +1,8 @@
 /*
  * Fetches VIP fee and package data from OrderApi and reports each result as an EventBus event.
- * Unlike the other services, invoke serialises the whole request to a JSON string and looks up a
- * public method that takes one String. So getVipFee and getAllVipFee can be reached by name, while
- * getVipCommodity, which takes no parameters, cannot.
+ * invoke dispatches on the method name directly and serialises the request to a JSON string only
+ * for getVipFee, the one method that reads it. getVipFee and getAllVipFee can be reached by name,
+ * while getVipCommodity, which takes no parameters, cannot.
  */
 package com.ixnerel.videos.presenter.business;
 
@@ -19,7 +19,6 @@
 import com.ixnerel.videos.model.bean.eventbus.EventVideoPackageSuccess;
 import com.ixnerel.videos.presenter.business.base.ServiceManager;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +28,22 @@
     @Override
     public void invoke(String iid, JSONObject req, org.json.JSONObject callback) {
         try {
-            Class<?> cla = Class.forName("com.ixnerel.videos.presenter.business.VipService");
-            // The request is turned into text here because the target methods accept a String, not
-            // a JSONObject.
-            String s = JSONObject.toJSONString(req);
-            // The lookup needs exactly one String parameter, and any NoSuchMethodException or
-            // target exception is caught below and only printed.
-            Method method = cla.getMethod(iid, String.class);
-            method.invoke(cla.getDeclaredConstructor().newInstance(), s);
+            // Dispatch directly on the name. Only the public methods that take one String are
+            // reachable, so no class lookup, method search or fresh instance is needed per call.
+            switch (iid) {
+                case "getVipFee":
+                    // The request is turned into text only for the method that actually reads it.
+                    getVipFee(JSONObject.toJSONString(req));
+                    break;
+                case "getAllVipFee":
+                    // getAllVipFee ignores its argument, so the request is not serialised.
+                    getAllVipFee(null);
+                    break;
+                default:
+                    // Unknown names fail as a missing method would: caught below and only printed.
+                    throw new NoSuchMethodException(
+                            VipService.class.getName() + "." + iid + "(java.lang.String)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Its String parameter is what lets invoke's lookup match this method; OrderApi.getAllVipFee
-     * is called with the listener alone.
+     * Its String parameter is kept so existing callers still compile; invoke passes null because
+     * OrderApi.getAllVipFee is called with the listener alone.
      */
     public void getAllVipFee(String jsonString){
         OrderApi.getAllVipFee(new OnHttpFinishListener<List<VipFee>>() {
